The tests for the Me tab only ever look at it on its first opening. Setup taps the third tab once, and each test then works on that view. Nothing checks what a user finds after switching to another tab and coming back, when the screen may have been rebuilt and its rows may have to be filled again. Please cover that return: the user name and the latest order status should be the same as before, the server rows should be there, and the coupon entry should still open the coupon screen. The existing checks must stay.

Setup signs in u1, builds the main screen, taps the tab at position 2 and looks through the fragment manager for a TabSetFragment whose view it stores in me. It then waits until the assets row contains "¥" and the order and shop rows are visible. All of this happens once per test, and the tap on the third tab is written straight into the setup method. So every test starts from a first opening, and no test has a ready way to produce a second one.

That leaves out an ordinary path. A user glances at the Me tab, goes to the first tab and returns. The tabs probably sit in a pager that keeps only near neighbours alive, and positions 0 and 2 are two apart, so the Me view is likely torn down and built anew on that trip. I have not confirmed this, but the test is worth having either way: a rebuilt view must be filled and wired again, and a kept view must not lose what it had.

The stored view is the trap here. If a test tapped position 0 and then position 2 and went on using me as setup left it, it could be reading the view from the first visit. That old view would still hold the name "小草莓" and its old status, so the assertions would pass while the view on screen was blank. A return is therefore only tested honestly if the lookup runs again after the second tap.

For that reason I make opening the tab a step of its own, which both setup and a test can call: tap position 2, clear me, find the attached fragment's view, wait for the rows. Clearing me first matters on the second call. The comment above the loop says me stays null if no fragment is attached; without the reset, a failed second lookup would silently leave the old view in place. With it, the wait has no view to work on and the test fails. The tap itself takes a position, so the same small method also serves for leaving to the first tab.

The alternative is to copy the loop and the wait into the new test. That would give two places that define when the tab counts as loaded, and they could drift apart. Recreating the whole activity is another option, but it exercises a different path: it starts the main screen again, while the case I care about keeps the activity and only switches tabs. For the existing tests setup still performs the same tap, lookup and wait in the same order; the only extra step is setting a field to null that is already null at that point.

The new test reads the order status on the first visit and requires it to be non-empty, because two blank strings would otherwise compare as equal and prove nothing. It then taps position 0, opens the Me tab again, and expects the name "小草莓" and exactly the earlier status. The backend is reset only in setup, and nothing in the test changes the order, so the same text is the right expectation. The assets and shop rows need no assertion of their own, since the second opening does not finish until the wait has seen them.

Listeners deserve a separate check, because a rebuilt view can show the right text and still ignore taps. After the return I clear the record of launches and tap the coupon row, then expect the name of GetCouponsActivity. Clearing first makes sure that a launch from anywhere earlier cannot satisfy the check. I leave customer service to its own test, because one entry is enough to show that the returned view is wired.

Take a fault where the first opening gives some status, say "A", but a rebuilt view shows the order row with an empty status. With the present lines, position 2 is tapped once, "A" is read and nothing fails. With the new lines, status is "A", the second visit yields "", and the comparison fails. In the sound case the second visit yields "A" again and the name is still "小草莓", so the test passes. If the rebuilt view never shows the order row at all, the wait does not complete normally, which also points at the return.

Some comments have to follow. The header speaks of one test and the other, which no longer fits three tests, and the class description should mention coming back to the tab. The remark that all tests wait at one point now belongs to every opening of the tab, and the field me deserves a word saying that it holds the view of the latest visit. No import is needed, since the new test uses only calls and ids that the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's third tab, the Me tab, once the signed-in user's server data has
  * arrived. Setup waits for three signs of that data: the assets row, the latest order and the shop
- * row. One test reads the name, assets and order status and follows the coupon entry. The other
- * taps customer service and checks what the chat launch logs.
+ * row. One test reads the name, assets and order status and follows the coupon entry. Another
+ * leaves for the first tab, comes back and expects the same rows and a working coupon entry. A
+ * third taps customer service and checks what the chat launch logs.
  */
 package com.telvolia.youcaoping.ui.view.setting;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The Me tab of the main screen with the server's data (name, assets, latest order, the cart row the server allows); its entries; customer service. */
+/** The Me tab of the main screen with the server's data (name, assets, latest order, the cart row the server allows); its entries; coming back to it from another tab; customer service. */
 @RunWith(RobolectricTestRunner.class)
 public class TabSetFragmentTest {
     static {
@@ -35,6 +36,7 @@
     }
 
     private MainActivity main;
+    /** The Me tab's view as of its latest opening; a return to the tab may bring a new one. */
     private View me;
 
     /**
@@ -46,14 +48,29 @@
         Backend.reset();
         Screens.signIn("seed-token-u1", "小草莓");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((SmartTabLayout) main.findViewById(R.id.stl_main)).getTabAt(2).performClick();
+        showMeTab();
+    }
+
+    /** Taps the main screen's tab at the given position, counted from 0. */
+    private void tapTab(int position) {
+        ((SmartTabLayout) main.findViewById(R.id.stl_main)).getTabAt(position).performClick();
+    }
+
+    /**
+     * Opens the Me tab, looks its view up afresh and waits for the server's rows. Serves the first
+     * opening and every return from another tab.
+     */
+    private void showMeTab() throws Exception {
+        tapTab(2);
+        // Forgets the view of an earlier visit, so that no check can pass on a stale one.
+        me = null;
         // Keeps the view of the attached TabSetFragment; if none is attached, me stays null and
         // every later lookup fails.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TabSetFragment) me = f.getView();
         }
-        // All tests wait here until the assets show a currency sign and the order and shop rows
-        // are visible.
+        // Each opening of the tab waits here until the assets show a currency sign and the order
+        // and shop rows are visible.
         Backend.await(() -> Screens.texts(me.findViewById(R.id.msiv_my_asset)).contains("¥")
                 && me.findViewById(R.id.linear_container_order).getVisibility() == View.VISIBLE
                 && me.findViewById(R.id.msiv_my_shop).getVisibility() == View.VISIBLE);
@@ -71,6 +88,21 @@
     }
 
     @Test
+    public void comingBackFromAnotherTabShowsTheSameRows() throws Exception {
+        String status = ((TextView) me.findViewById(R.id.tv_goods_status)).getText().toString();
+        // Two blank texts would compare as equal below.
+        assertTrue(status.length() > 0);
+        tapTab(0);
+        showMeTab();
+        assertEquals("小草莓", ((TextView) me.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(status, ((TextView) me.findViewById(R.id.tv_goods_status)).getText().toString());
+        // The entries must answer on the view of this visit too.
+        Screens.clearStarted();
+        me.findViewById(R.id.msiv_my_coupon).performClick();
+        assertEquals(GetCouponsActivity.class.getName(), Screens.startedName());
+    }
+
+    @Test
     public void customerServiceOpensTheChat() {
         // Clears the log so index 0 below is the first entry written after the tap.
         ShadowLog.clear();
